The bank card test digs the displayed card's view out of the pager twice, once with a fixed position and once with the current one, and only the first spot explains the trick. Have that knowledge live in one place so the test reads as user actions, with every check unchanged.

The test taps the card on show to open its options, and later taps the delete icon on the card on show. Both times it casts the first child of the ViewPager2 to RecyclerView, asks for the view holder at an adapter position and takes its itemView. The explanation that the pager keeps its pages in an inner RecyclerView stands only beside the first lookup. The two lookups also differ in form: the first passes the literal 1, the second passes cards.getCurrentItem(), although both mean the same thing.

I want one private helper that takes the pager and returns the view of its current page, with the explanation inside it. Passing a position as a parameter would also remove the repetition, but both callers want the displayed card, so the helper can ask the pager itself. That also lets the reused page variable go, since each result is needed for a single click.

The point to verify is the literal. Just before the first lookup the test calls cards.setCurrentItem(1, false) and settles, so getCurrentItem() gives 1 and the holder is the one for position 1, as now. For the delete, if the pager stands at 1, both the present expression and the helper take the holder for 1, while kept is the list entry at 0; if it stands at 0, they take the holder for 0 and kept is the entry at 1. The tapped card and the kept card therefore stay opposites.

A page that is not laid out has no holder, so the lookup still fails with a null dereference, which suits a test: it stops there instead of tapping something else. The settle after the jump has to remain ahead of the first lookup for that reason. No new test is needed, because the existing scenario goes through the helper for both the options tap and the delete tap, and its assertions stay as they are.

@@ -181,10 +181,7 @@
         // Jumps straight to the second card without animation so its page is bound right away.
         cards.setCurrentItem(1, false);
         run.settle();
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the page view
-        // comes from that view's holder for position 1.
-        View page = ((RecyclerView) cards.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView;
-        page.performClick();
+        shownCard(cards).performClick();
         run.settle();
         // The options sheet is found by the tag it was shown with, its class name. Its first row
         // is Update.
@@ -201,8 +198,7 @@
         // With two cards, 1 minus the current index is the card not shown, which is the one that
         // should remain after the delete.
         BankCard kept = adapter.getCurrentList().get(1 - cards.getCurrentItem());
-        page = ((RecyclerView) cards.getChildAt(0)).findViewHolderForAdapterPosition(cards.getCurrentItem()).itemView;
-        page.findViewById(R.id.ivDelete).performClick(); // the card shown
+        shownCard(cards).findViewById(R.id.ivDelete).performClick();
         // Two positive taps are needed, one for each dialog that opens in turn, before only the
         // kept card is left.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPos).performClick();
@@ -247,6 +243,14 @@
         // The tab on show is the primary navigation fragment, so views inside the current tab are
         // looked up in its view.
         return ((FragmentActivity) run.screen).getSupportFragmentManager().getPrimaryNavigationFragment().requireView();
+    }
+
+    private static View shownCard(ViewPager2 cards) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the page view
+        // comes from that view's holder for the current position. The page must be laid out, so
+        // settle after changing the current item.
+        RecyclerView pages = (RecyclerView) cards.getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(cards.getCurrentItem()).itemView;
     }
 
     private static double amount(TextView text) {
